In the PK result dialog, one player's icon is meant to end up black and white: the opponent's when the match Result is "1", the user's own otherwise. The colour version of the same icon is loaded separately, and nothing orders the two, so a slow colour load can land last and undo the grey, leaving the outcome unreadable. Once the grey icon has been shown it must stay. If the icon cannot be fetched for greying, the colour icon should simply remain. Which player is greyed for which Result must not change.

The dialog shows two icons and greys one of them. In initView both are requested in colour through ImageLoader.displayImage, one for person_icon_myself and one for person_icon. After that a thread is started on networkTask, which fetches one of the two icons a second time, converts it and lets mHandler put the result on the view. So for one of the views there are two independent writers.

Nothing puts those writers in order. displayImage can return before the picture has arrived, and the library sets the bitmap on the view whenever its own load finishes. handleMessage, for its part, calls setImageBitmap and does nothing about a colour load that may still be running for that view. Whichever finishes last decides what the user sees, and that is a matter of network timing.

Take Result "1". The present run fetches the opponent's icon, stores it in otherBitmap, sends what=1, and the handler sets it on person_icon. If the colour load for person_icon completes after that, the view goes back to colour and stays there, because the worker runs only once. The dialog then has two colour icons and the grey cue for this match is gone.

With Result "0" the same thing happens on the other side. The else branch fetches userConfigBean.errDesc.Icon, fills myBitmap, sends what=0, and the handler writes to person_icon_myself. A late colour load overwrites that view in just the same way. The flaw is therefore not in either branch but in the step they share, the moment the grey bitmap reaches the view.

The fix belongs at that moment. Right before setting the grey bitmap I ask ImageLoader to cancel the display task for that view with cancelDisplayTask. The library then no longer regards the view as waiting for the colour URL, so a load that finishes later is dropped instead of displayed. If the colour icon is already there, the cancel has nothing to stop and the grey bitmap replaces it as it does now.

One alternative is not to request the colour icon at all for the player to be greyed. That removes the race, but the view would have no player icon until the worker finishes, and none at all if the fetch fails. Another is to hook into the loader's completion and convert there, which would save the second download. It would also move the conversion onto the thread that reports completion, or need a further hand-over, and it ties the greying to the colour load succeeding. Cancelling keeps the present picture, colour first and then grey, with less machinery.

Since the two branches do the same work on different data, I take the opportunity to say the choice once. A small method answers whether the opponent is the one greyed, using the same contentEquals("1") test as today. Two others use it to give the URL and the view. This way the icon that is fetched and the view that receives it cannot drift apart, and "1" still means the opponent while every other Result still means the user.

The shared state can go as well. Today otherBitmap and myBitmap are fields written on the worker and read on the handler's thread, and the what value says which one is filled. If the worker posts a Runnable that holds the view and the grey bitmap as final locals, both fields and the code number become unnecessary. mHandler is then a plain Handler, still bound to the Looper of the thread that creates the dialog, so the view is still touched only there. The Message import is left without a use and goes too.

A failed fetch needs a decision, because cancelling makes it matter more. At present the result of Utils.url2Bitmap goes straight into Utils.convertToBlackWhite. If url2Bitmap answers null when the download fails, which is probably so, the conversion probably throws on the worker thread. In the new run a null bitmap ends the work before anything is posted. Nothing is cancelled, and the colour icon arrives or stays as if no greying had been attempted.

That order matters: the colour load must be given up only when there is a grey picture to take its place. If I cancelled at the start of the worker, a failed fetch could leave the view with neither version. By keeping the cancel and setImageBitmap next to each other in one method on the handler's thread, I make sure no other work on that thread can slip in between them.

The start order in initView also gains a second reason. The thread is started last so that the views are already looked up, and the worker now reads those view fields itself. It must also start after both displayImage calls, because a cancel that ran before the colour load was requested would do nothing. The order is already right, so only the comment there has to say this, and a short remark beside the two colour requests tells the reader that one of them is temporary.

I keep networkTask as a field under its present name and still run it on its own thread. It is not private, so other code in the package could refer to it, and nothing about the fix calls for a different threading tool. StartPkDialog creates this dialog with a context, a theme, the user bean and the speed bean and then shows it; neither the constructor nor that sequence is affected.

Some things I leave alone on purpose. The icon is still downloaded separately for the conversion, since sharing it would be a different piece of work. A worker that finishes after the dialog is closed still sets a bitmap on a view nobody sees, as it does today. An absent Result would still fail on the worker thread, because the comparison is made there just as before.

A test should pin the order rather than the pixels. With Result "1", let the grey icon be delivered first and the colour load for person_icon finish afterwards, then check that the view still holds the grey bitmap and that person_icon_myself is untouched. The same case with "0" covers the mirrored side. A third case makes the fetch yield no bitmap and checks that the colour load is not cancelled. The reverse order, colour first and then grey, should end in grey as well.

@@ -3,7 +3,8 @@
  * AddSpeedBean passed in, while the user's own level, remaining daily chances and score come from
  * a task request made in onCreate. onCreate runs initView before initData because the HTTP
  * callback writes into views that initView looks up. A worker thread fetches one player's icon,
- * turns it black and white, and hands it to mHandler, which sets it on the view. Closing posts a
+ * turns it black and white, and posts it to mHandler, where any colour load still pending for
+ * that view is cancelled before the grey icon is set. Closing posts a
  * REFRESH_PK_FRAGMENT event on EventBus. The again button dismisses, asks the server for a new
  * opponent and opens StartPkDialog with the cached task data.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,60 +61,40 @@
 	private AddSpeedBean addSpeedBean;
 	private UserInfo userConfigBean;
 	/**
-	 * Runs on its own thread because Utils.url2Bitmap is given an icon URL. If the match Result is
-	 * "1" it greys the opponent's icon and sends what=1; any other Result greys the user's own
-	 * icon and sends what=0. So one of the two colour icons set by ImageLoader in initView is
-	 * later replaced by a black-and-white copy.
+	 * Runs on its own thread because Utils.url2Bitmap is given an icon URL. It fetches the icon
+	 * named by getGreyIconUrl, converts it to black and white and posts it to mHandler for the
+	 * view named by getGreyIconView. Without a bitmap nothing is posted, so the colour icon
+	 * requested in initView stays.
 	 */
 	Runnable networkTask = new Runnable()  
     {  
         @Override  
         public void run()  
         {  
-        	// One message per run; its what value alone tells mHandler which bitmap field was
-        	// filled.
-        	Message message = new Message();
-        	 if(addSpeedBean.getErrDesc().getResult().contentEquals("1")){
-        		// 这里进行 http请求.访问网络  
-                Bitmap bitmap = Utils.url2Bitmap(addSpeedBean.getErrDesc().getPKUser().getIcon());
-                otherBitmap = Utils.convertToBlackWhite(bitmap);
-                message.what=1;
-        	 }else{
-        		 Bitmap bitmap = Utils.url2Bitmap(userConfigBean.errDesc.Icon);
-                 myBitmap = Utils.convertToBlackWhite(bitmap);
-                 message.what=0;
-        	 }
-        	 mHandler.sendMessage(message);
+        	// 这里进行 http请求.访问网络  
+        	Bitmap bitmap = Utils.url2Bitmap(getGreyIconUrl());
+        	if(bitmap==null){
+        		return;
+        	}
+        	final CircleImageView iconView = getGreyIconView();
+        	final Bitmap greyIcon = Utils.convertToBlackWhite(bitmap);
         	// 请求完毕后给主线程发送消息  
+        	mHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			showGreyIcon(iconView, greyIcon);
+        		}
+        	});
         }  
     };  
   
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * creates the dialog, and handleMessage runs there and may touch views. what==1 means
-     * otherBitmap is ready; any other value means myBitmap is.
+     * creates the dialog; what networkTask posts runs there and may touch views.
      */
-    private Handler mHandler = new Handler(){  
-        @Override  
-        public void handleMessage(Message msg)  
-        {  
-            super.handleMessage(msg);  
-            // 在这里更新UI 
-            if(msg.what==1){
-            	person_icon.setImageBitmap(otherBitmap);
-            }else{
-            	person_icon_myself.setImageBitmap(myBitmap);
-            }
-        }  
-    };
-	/**
-	 * otherBitmap and myBitmap are written by networkTask before sendMessage and read only in
-	 * mHandler.handleMessage.
-	 */
-	private Bitmap otherBitmap;
+    private Handler mHandler = new Handler();
 	
 	private Gson gson;
-	private Bitmap myBitmap;
 	private PkUserBean pkUserBean;
 	
 	/**
@@ -183,13 +163,14 @@
     	person_icon_myself = (CircleImageView)findViewById(R.id.person_icon_myself);
     	close_dialog.setOnClickListener(this);
     	aginepk.setOnClickListener(this);
+    	// Both icons are requested in colour; networkTask later greys the one in getGreyIconView.
     	ImageLoader.getInstance().displayImage(userConfigBean.errDesc.Icon, person_icon_myself);
     	ImageLoader.getInstance().displayImage(addSpeedBean.getErrDesc().getPKUser().getIcon(), person_icon);
     	pk_other_name.setText("Lv "+addSpeedBean.getErrDesc().getPKUser().getLevel()+" "+addSpeedBean.getErrDesc().getPKUser().getUserName());
     	pk_myself_speed.setText(addSpeedBean.getErrDesc().getMySpeed()+"Km/h");
     	pk_other_speed.setText(addSpeedBean.getErrDesc().getPKUser().getSpeed()+"Km/h");
-    	   // Started last, after every view is found, so the handler never sets a bitmap on a view
-    	   // that is still unassigned.
+    	   // Started last: networkTask reads the icon views, so they must be found already, and
+    	   // showGreyIcon can only cancel a colour load that was requested before it runs.
     	   new Thread(networkTask).start();  
     	
 	}
@@ -251,6 +232,40 @@
 		}
 	}
 
+	/**
+	 * Tells whose icon goes black and white: the opponent's when the match Result is exactly
+	 * "1", the user's own for any other Result.
+	 */
+	private boolean isOpponentGreyed() {
+		return addSpeedBean.getErrDesc().getResult().contentEquals("1");
+	}
+
+	/**
+	 * URL of the icon to grey; it belongs to the same player as getGreyIconView.
+	 */
+	private String getGreyIconUrl() {
+		if(isOpponentGreyed()){
+			return addSpeedBean.getErrDesc().getPKUser().getIcon();
+		}
+		return userConfigBean.errDesc.Icon;
+	}
+
+	private CircleImageView getGreyIconView() {
+		if(isOpponentGreyed()){
+			return person_icon;
+		}
+		return person_icon_myself;
+	}
+
+	/**
+	 * Must run on the thread of mHandler. The colour load of the view is cancelled first, because
+	 * one that finished later would paint over the grey icon.
+	 */
+	private void showGreyIcon(CircleImageView iconView, Bitmap greyIcon) {
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		iconView.setImageBitmap(greyIcon);
+	}
+
 	 /**
 	  * Opens the start dialog with no title bar; taps outside it do not cancel it.
 	  */
